In an author's video list, every title looks the same whether or not its video has been opened, so someone returning from a video has to remember which ones they have already tried. Titles of videos opened from this list should appear dimmed as soon as they are tapped and stay dimmed while scrolling. Playback in the list must not be disturbed. Remembering this between visits isn't needed.

The tap handler ends by calling VideoActivity.navigate with the content id, the playing time, speed 1.0f and the isPlaying flag, and keeps no trace of the tap. On the binding side, convert writes the title and the time from the item and nothing that depends on what the user has done. So nothing in the list can tell an opened video from an untouched one, and a long list by one author becomes hard to work through.

The state belongs in the adapter, because convert is where a row gets its look and the adapter already holds what rows share. I key it by content id and not by position, since a position can point to another video once the list contents change, while the id is the same value the tap hands to VideoActivity. The ids go through String.valueOf, so the set does not depend on the exact type the getter returns.

The obvious way to show the change is to notify the adapter that the row changed. I avoid that here: it would run convert again for the tapped row, and the adapter carries a player manager, so a rebind could well disturb a video that is playing in that row. Setting the alpha on the title inside the tapped view gives the same look straight away and leaves the rest of the row alone. Both paths take the value from one method, so an immediate update and a later bind cannot disagree.

Recycling is the main edge case. Suppose the video with id 17 is tapped and the one with id 18 is not. Today both titles keep whatever alpha their view has, and the tap alters neither. With the new behaviour, 17 gets 0.5f at the tap and again on every later bind, while 18 gets 1f. That explicit 1f matters: a view that last showed 17 would otherwise carry its dimmed title over to 18. It does assume that the row layout leaves the title fully opaque, which is probably so but should be checked. Tapping 17 a second time changes nothing, because the set already contains it.

The marks live as long as the adapter instance, so they start empty whenever a new adapter is made, which suits a hint that need not survive between visits. The arguments passed to VideoActivity stay as they are, and I record the mark after navigate, so a launch that throws leaves the title undimmed. A test should pin down that an unopened item yields 1f, that marking it yields 0.5f, that a different id is unaffected, and that rebinding a dimmed view to an unopened item restores full opacity.

@@ -26,7 +26,9 @@
 import com.dalterel.ztc.video.controller.SimplePlayerManager;
 import com.dalterel.ztc.video.controller.VideoListController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorVideoFragment extends ListFragment<AuthorInfoListBean, AuthorListPresenter> {
     /**
@@ -78,6 +80,10 @@
             // and speed 1.0.
             int isPlaying = position == playingPosition && playerView.isPlaying() ? 1 : 0;
             VideoActivity.navigate(mContext, pageBean.getContent_id(), null, playerView.getPlayingTime(), 1.0f, isPlaying);
+            // The title is dimmed directly instead of through notifyItemChanged, because a rebind
+            // would also refresh the row's controller while it may be playing.
+            mAdapter.markOpened(pageBean);
+            view.findViewById(R.id.titleTv).setAlpha(mAdapter.getTitleAlpha(pageBean));
         });
     }
 
@@ -97,11 +103,17 @@
 
     /**
      * Binds a video row: title, time, a 16:9 cover card and a VideoListController tied to the
-     * shared player manager.
+     * shared player manager. Titles of videos already opened from this list are dimmed.
      */
     static class AuthorListAdapter extends BaseQuickAdapter<AuthorInfoListBean.AuthorInfoListPageBean, BaseViewHolder> {
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+
         private final Activity mContext;
         private final SimplePlayerManager mPlayerManager;
+        /**
+         * Content ids of the videos opened from this list, kept as long as the adapter lives.
+         */
+        private final Set<String> mOpenedIds = new HashSet<>();
 
         public AuthorListAdapter(Activity context, SimplePlayerManager mPlayerManager) {
             super(R.layout.apadter_item_author_video);
@@ -109,9 +121,22 @@
             this.mPlayerManager = mPlayerManager;
         }
 
+        /**
+         * Remembers the video as opened. The caller updates the visible row itself.
+         */
+        void markOpened(AuthorInfoListBean.AuthorInfoListPageBean item) {
+            mOpenedIds.add(String.valueOf(item.getContent_id()));
+        }
+
+        float getTitleAlpha(AuthorInfoListBean.AuthorInfoListPageBean item) {
+            return mOpenedIds.contains(String.valueOf(item.getContent_id())) ? OPENED_TITLE_ALPHA : 1f;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AuthorInfoListBean.AuthorInfoListPageBean item) {
             helper.setText(R.id.titleTv, item.getTitle());
+            // Set on every bind, so a recycled row does not keep the previous video's dimming.
+            helper.getView(R.id.titleTv).setAlpha(getTitleAlpha(item));
             helper.setText(R.id.timeTv, item.getCreate_time_desc());
 
             CardView mCardView = helper.getView(R.id.cardView);
